On a phone held in landscape, the step-goal dialog still stacks everything in one column. The illustration and its four labels only get a share of whatever height the title, subtitle, info row and button leave over, so the picture shrinks to a thumbnail and the labels crowd together.

When the space is under 480dp tall and at least 600dp wide, show the illustration with its labels beside the rest of the content, at a readable size. Every other window size should look as it does today, and the entrance animation should keep its order and timing.

The dialog is a single Column that fills the screen. Its leftover height is split by weight: 30, 43 and 20 for the spacers and 390 for the box that holds the illustration. The weights sum to 483, so the box gets about 81 percent of whatever the fixed parts leave. On a portrait phone that is plenty. In landscape the fixed parts take much of the height first, and the box only gets a share of a small remainder.

Take a window 800dp wide and 360dp tall, and assume for the sake of the sum that the title, subtitle, info row, button and fixed gaps need 220dp. That leaves 140dp, of which the box gets about 113dp. The image keeps its aspect ratio of 0.64705884, so it ends up roughly 73dp wide, against a cap of 220dp. The four labels must share the same 113dp, because their Column fills that box. Meanwhile most of the 800dp of width is empty.

Tuning the weights cannot repair this. Even if the box took the entire leftover height, it would have 140dp in this example, which is still far from the 340dp height cap. The shortage comes from stacking, so the illustration has to leave the stack when the window is short and wide.

The function already reads heightPixels into screenHeight, but nothing uses the value afterwards. I do not want to build on it, because it describes the display in pixels and not the space this composable is given, and the two differ in split screen or under system bars. BoxWithConstraints reports the real limits in dp, so the decision can rest on maxWidth and maxHeight. The screenHeight and context locals then have no purpose, and they go together with the LocalContext import.

The rule needs both dimensions. Height under 480dp is where the stack runs short. Width of at least 600dp makes sure that each half is 300dp or more, which still holds the 220dp image. A plain comparison of width against height would be wrong at both ends. A large tablet in landscape has enough height for the stack, and a split-screen window of 411dp by 400dp is wider than tall but far too narrow to cut in half.

With the new lines, the 800dp by 360dp window gives two halves of 400dp by 360dp. The illustration half has the full 360dp of height, so the image reaches its caps of 220dp by 340dp. The labels spread over 360dp too, and their spacer weights of 48, 26, 26, 26 and 100 have real space to divide. A portrait window of 411dp by 890dp fails the height test and takes the other branch, where the illustration gets weight 390 and the full width, exactly as now.

The limits are exact at the edges. A window of 600dp by 479dp goes side by side, while 600dp by 480dp and 599dp by 479dp both stay stacked. If a parent ever passes an unbounded height, maxHeight is infinite, the test fails, and the stacked form is used.

I want to avoid two copies of the title, subtitle, info row and button. The existing Column can become a private DialogPane with a slot where the illustration sits today. The stacked branch fills the slot, and the side-by-side branch leaves it empty and places the illustration next to the pane. With an empty slot the three spacers divide the leftover height among themselves at 30, 43 and 20, so the pane still spreads over its height without any special case.

The slot has to be a ColumnScope lambda, because the stacked branch applies weight(390f) to the illustration and that modifier only exists inside a Column. In the side-by-side branch the weight comes from the Row instead. This is why DialogIllustration takes its size entirely from the modifier it receives and chooses no size of its own.

The illustration moves into its own composable, since two branches now call it. It needs the background alpha for the image and four alphas for the labels. I pass the label alphas as a list ordered from top to bottom: buttonAlpha, rowThreeAlpha, rowTwoAlpha, rowOneAlpha. That order looks odd, but it is what makes the labels appear from the bottom up today, so it has to survive the move. I pass the Animatable objects and not their current values, so the image can still read its alpha while drawing.

The Animatables and the LaunchedEffect stay in DialogContent, above the point where the arrangement is chosen. If the window is resized across a limit without the activity being recreated, the branch changes but the alphas are kept. The content therefore stays visible and the fade does not run again. Had I put that state inside one of the branches, each switch would start over from zero. As a side benefit, the labels read their alphas in composition inside DialogIllustration, so those frames recompose that function and not the whole dialog.

One consequence needs a check. BoxWithConstraints composes its content during measurement and does not support intrinsic measurements. If some parent sizes this dialog with IntrinsicSize, it would fail at runtime. That is unlikely for a page that fills the available size, but the call sites should be checked for it.

The other thing I would check by eye is the text half on the shortest landscape phones. It no longer shares its height with the illustration, so it has strictly more room than before, but the title, subtitle and button come from elsewhere and their heights depend on font scale. I am not adding scrolling now, because the weighted spacers cannot work in an unbounded height and the pane would need a different structure.

Tests should compose DialogContent at fixed sizes. At 800dp by 360dp, the first label should start to the right of the title's half, and the button should lie fully within the window. At 411dp by 890dp, the labels should lie above the button. The sizes 600dp by 479dp and 600dp by 480dp pin the height limit. A last case should let the animation finish, resize from one arrangement to the other, and assert that every label is still fully opaque. Pressing the button must report UiState.Loading in both arrangements.

@@ -4,21 +4,28 @@
  * and a button. DialogContent keeps five Animatable alphas and one LaunchedEffect drives them,
  * either snapping them all to 1 or fading them in one after another. The title, subtitle, info
  * row, illustration and button all read backgroundAlpha, while each label reads its own row alpha.
- * TextLabel and Curve are private pieces used only by DialogContent.
+ * DialogContent also picks the arrangement: on a short, wide screen DialogPane and
+ * DialogIllustration stand side by side, and on any other screen the illustration sits inside the
+ * pane, between the info row and the button. TextLabel and Curve are private pieces used only by
+ * those two.
  */
 package app.ui2
 
 import ui.autosize.AutoSizeText
 import ui.autosize.AutoSizeConfig
 import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.AnimationVector1D
 import androidx.compose.animation.core.LinearOutSlowInEasing
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.aspectRatio
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -45,7 +52,6 @@
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.graphics.graphicsLayer
-import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
@@ -63,6 +69,12 @@
 import app.theme.AppTypography
 import app.goal.state.SmartStepGoalState
 import app.goal.state.UiState
+
+// The side-by-side arrangement needs both limits. Below 480dp of height the stacked layout leaves
+// too little for the illustration, and from 600dp of width each half is at least 300dp wide, which
+// still holds the 220dp illustration.
+private val SideBySideMaxHeight = 480.dp
+private val SideBySideMinWidth = 600.dp
 
 /**
  * Draws a pill-shaped white label, at most 170dp wide, whose text shrinks to fit within two lines.
@@ -95,16 +107,75 @@
 }
 
 /**
+ * Draws the illustration with the four text labels over it, inside whatever bounds the modifier
+ * gives it. labelAlphas holds one alpha per label, ordered from the top label to the bottom one.
+ */
+@Composable
+private fun DialogIllustration(
+    modifier: Modifier = Modifier,
+    dialog: SmartStepGoalState,
+    imageAlpha: Animatable<Float, AnimationVector1D>,
+    labelAlphas: List<Animatable<Float, AnimationVector1D>>
+) {
+    // The alternate illustration is chosen only when gender equals exactly 2, and every other
+    // value gets the default drawable.
+    val imageRes = if (dialog.gender == 2) R.drawable.step_goal_illustration_type_two else R.drawable.step_goal_illustration
+    Box(modifier = modifier) {
+        // The aspect ratio 0.64705884 equals 220 / 340, the same ratio as the width and height
+        // caps, so both limits can be met together. The image sits at the bottom-right corner
+        // of the box, under the label column.
+        Image(
+            painterResource(imageRes),
+            contentDescription = null,
+            modifier = Modifier
+                .graphicsLayer { alpha = imageAlpha.value }
+                .widthIn(max = 220.dp)
+                .heightIn(max = 340.dp)
+                .aspectRatio(0.64705884f)
+                .align(Alignment.BottomEnd)
+        )
+        // The labels are drawn after the image, so they sit over it wherever the two overlap, and
+        // they alternate between 55dp and 25dp start padding to stagger them.
+        Column(modifier = Modifier.fillMaxSize()) {
+            WeightedSpacer(48f)
+            // Here .alpha reads the value during composition, while the graphicsLayer lambdas
+            // elsewhere read it when drawing.
+            TextLabel(
+                Modifier.padding(start = 55.dp).alpha(labelAlphas[0].value),
+                stringResource(R.string.step_goal_label_first)
+            )
+            WeightedSpacer(26f)
+            TextLabel(
+                Modifier.padding(start = 25.dp).alpha(labelAlphas[1].value),
+                stringResource(R.string.step_goal_label_second)
+            )
+            WeightedSpacer(26f)
+            TextLabel(
+                Modifier.padding(start = 55.dp).alpha(labelAlphas[2].value),
+                stringResource(R.string.step_goal_label_third)
+            )
+            WeightedSpacer(26f)
+            TextLabel(
+                Modifier.padding(start = 25.dp).alpha(labelAlphas[3].value),
+                stringResource(R.string.step_goal_label_fourth)
+            )
+            WeightedSpacer(100f)
+        }
+    }
+}
+
+/**
  * Renders the dialog page and reports UiState.Loading through onResult when the button is pressed.
+ * The illustration stands beside the other parts when the available space is short and wide, and
+ * is stacked between the info row and the button otherwise.
  */
 @Composable
 fun DialogContent(
     dialog: SmartStepGoalState,
     onResult: (UiState) -> Unit
 ) {
-    val context = LocalContext.current
-    var screenHeight = context.resources.displayMetrics.heightPixels
-
+    // All alphas are remembered here, above the choice of arrangement, so a resize that switches
+    // the arrangement does not replay the entrance animation.
     val backgroundAlpha = remember { Animatable(0f) }
     // This is true only when pageIndex equals previousPageIndex, and it is recomputed only when
     // one of those two keys changes, so a page shown again without a page change skips the
@@ -140,10 +211,52 @@
         }
     }
 
-    // The WeightedSpacers and the 390-weight illustration box divide the leftover height in
-    // proportion (30, 43, 20, 390), so the layout stretches with the screen instead of using fixed
-    // gaps.
-    Column(modifier = Modifier.fillMaxSize(), horizontalAlignment = Alignment.CenterHorizontally) {
+    // The top label fades with buttonAlpha and the bottom one with rowOneAlpha, so the labels
+    // appear from the bottom up.
+    val labelAlphas = listOf(buttonAlpha, rowThreeAlpha, rowTwoAlpha, rowOneAlpha)
+
+    BoxWithConstraints(modifier = Modifier.fillMaxSize()) {
+        val isSideBySide = maxHeight < SideBySideMaxHeight && maxWidth >= SideBySideMinWidth
+        if (isSideBySide) {
+            // Each half gets the full height, so the illustration no longer depends on what the
+            // other parts leave over.
+            Row(modifier = Modifier.fillMaxSize()) {
+                DialogPane(Modifier.weight(1f).fillMaxHeight(), backgroundAlpha, onResult)
+                DialogIllustration(
+                    Modifier.weight(1f).fillMaxHeight(),
+                    dialog,
+                    backgroundAlpha,
+                    labelAlphas
+                )
+            }
+        } else {
+            DialogPane(Modifier.fillMaxSize(), backgroundAlpha, onResult) {
+                DialogIllustration(
+                    Modifier.weight(390f).fillMaxWidth(),
+                    dialog,
+                    backgroundAlpha,
+                    labelAlphas
+                )
+            }
+        }
+    }
+}
+
+/**
+ * Stacks the title, subtitle, info row and button. The illustration slot sits between the info row
+ * and the button, and it stays empty when the illustration is placed beside the pane.
+ */
+@Composable
+private fun DialogPane(
+    modifier: Modifier = Modifier,
+    backgroundAlpha: Animatable<Float, AnimationVector1D>,
+    onResult: (UiState) -> Unit,
+    illustration: @Composable ColumnScope.() -> Unit = {}
+) {
+    // The WeightedSpacers (30, 43, 20) and the weighted illustration, if the slot holds one, divide
+    // the leftover height in proportion, so the layout stretches with the screen instead of using
+    // fixed gaps.
+    Column(modifier = modifier, horizontalAlignment = Alignment.CenterHorizontally) {
         WeightedSpacer(30f)
         StepGoalTitle(
             Modifier.graphicsLayer { alpha = backgroundAlpha.value },
@@ -207,52 +320,7 @@
             }
         }
         WeightedSpacer(20f)
-        // The alternate illustration is chosen only when gender equals exactly 2, and every other
-        // value gets the default drawable.
-        val imageRes = if (dialog.gender == 2) R.drawable.step_goal_illustration_type_two else R.drawable.step_goal_illustration
-        Box(modifier = Modifier.weight(390f).fillMaxWidth()) {
-            // The aspect ratio 0.64705884 equals 220 / 340, the same ratio as the width and height
-            // caps, so both limits can be met together. The image sits at the bottom-right corner
-            // of the box, under the label column.
-            Image(
-                painterResource(imageRes),
-                contentDescription = null,
-                modifier = Modifier
-                    .graphicsLayer { alpha = backgroundAlpha.value }
-                    .widthIn(max = 220.dp)
-                    .heightIn(max = 340.dp)
-                    .aspectRatio(0.64705884f)
-                    .align(Alignment.BottomEnd)
-            )
-            // The labels are drawn after the image, so they sit over it, and they alternate
-            // between 55dp and 25dp start padding to stagger them.
-            Column(modifier = Modifier.fillMaxSize()) {
-                WeightedSpacer(48f)
-                // The top label fades with buttonAlpha and the bottom one with rowOneAlpha, so the
-                // labels appear from the bottom up. Here .alpha reads the value during
-                // composition, while the graphicsLayer lambdas elsewhere read it when drawing.
-                TextLabel(
-                    Modifier.padding(start = 55.dp).alpha(buttonAlpha.value),
-                    stringResource(R.string.step_goal_label_first)
-                )
-                WeightedSpacer(26f)
-                TextLabel(
-                    Modifier.padding(start = 25.dp).alpha(rowThreeAlpha.value),
-                    stringResource(R.string.step_goal_label_second)
-                )
-                WeightedSpacer(26f)
-                TextLabel(
-                    Modifier.padding(start = 55.dp).alpha(rowTwoAlpha.value),
-                    stringResource(R.string.step_goal_label_third)
-                )
-                WeightedSpacer(26f)
-                TextLabel(
-                    Modifier.padding(start = 25.dp).alpha(rowOneAlpha.value),
-                    stringResource(R.string.step_goal_label_fourth)
-                )
-                WeightedSpacer(100f)
-            }
-        }
+        illustration()
         // The button fades with backgroundAlpha, so it shows before any label finishes.
         StepGoalButton(
             Modifier.graphicsLayer { alpha = backgroundAlpha.value },
